The gift result dialog spells out the same work again and again. The title, message and icon are set one by one in each place that fills the dialog, every button label repeats the full resource lookup, and the two send confirmation texts repeat one formatting call that differs only in its template. A change to how the dialog is filled must be repeated in several places and is easy to miss in one. Please remove this repetition. Every status code must keep showing the same title, message, icon and button label, and existing callers must keep working unchanged.

The dialog has two ways of being filled, showError and showStatus, and between them they fill it three times. Each time the same three views are set: titleText from a string resource, messageText from some text, and iconView from a drawable. Only the values differ. The button label is a fourth item, and its full activity.getResources().getString lookup appears four times, twice in the switch of showError and once in each branch of showStatus.

The second repetition sits in the branch of showStatus for codes other than 404. It declares a message, then an if and an else each assign it through String.format with the same two arguments, " 1 " and the name padded with spaces. The only real decision is which template to use, send_alone_confirm or send_oppo_confirm, yet a reader has to compare two long lines to discover that. If the padding or the count ever changed, one line could easily be updated without the other.

I want one private method that fills title, message and icon, one that sets the button label from a resource id, and one that builds the send confirmation text. After that, showError and showStatus read as what they are: a choice of values for a given code. The filling method takes ids for the title and icon, because those are always resources. It takes a CharSequence for the message, because that is sometimes a plain string handed in by the caller and sometimes the result of highlightDigits with its color spans. A String parameter would lose those spans.

It is tempting to fold the label into the filling method as a fourth argument, since showStatus always sets one. showError is the reason not to: its switch sets a label only for 400, 20007 and 20042, and any other code leaves the button as it is. A combined method would need a special value meaning "leave it", which is more awkward than a separate call. Keeping the label apart also lets the switch stay in its present form.

I could also pass the resource ids straight to setText on the views, which would be shorter still. That route fetches the resource as styled text, whereas getString returns a plain string, so a label with markup in its resource could look different. I keep the getString lookup for this reason. The same thought keeps me from routing the message through an id, since showError receives finished text from its caller.

Order matters in a small way. Both public methods store errorCode first, and I leave that assignment where it is rather than moving it into the shared method. With a null isAlone and a code other than 404, showStatus currently stores the code and then throws a NullPointerException from isAlone.equals before any view is touched. In the new form the confirmation text is an argument to the filling call, so it is built before that method runs, and the exception still comes after the code is stored and before the title changes. The existing comment about this moves to the method that now does the comparison, where it stays true.

Take showStatus(200, "0", "5"). Today isAlone.equals("1") is false, so the second String.format runs with send_oppo_confirm and the arguments " 1 " and " 5 ". The title becomes gift_send_alone_title, the message goes through highlightDigits, the icon is ic_question and the label is confirm. With the new lines the conditional picks the id of send_oppo_confirm, the single format call gets the same " 1 " and " 5 ", and the same title, highlighted text, icon and label follow. With "1" as the second argument, both forms use send_alone_confirm instead.

For showError(20042, "0", "Low balance"), the present lines set error_title, the text "Low balance" and ic_warn, then the switch sets the charge label. The new lines pass those same three values in one call, and the switch still reaches the charge label. With 500 in place of 20042 no case matches, so the label is left untouched before and after. A null message also behaves as before, because setText already receives the argument as a CharSequence.

The callers need no change. GiftListController and GiftsFriendsListActivity both use showError and showStatus with the present argument lists, and those signatures stay as they are. The activity passes a value called useNum as the last argument of showStatus, so that parameter probably holds a number there rather than a name. That is one more reason to keep the formatting and the digit coloring exactly as they are. The new methods are private, so nobody outside can come to depend on them.

A test should pin the four visible items for each path: 404, another status with isAlone "1", another status with isAlone "0", and showError with 400, 20007, 20042 and one code outside the switch. For that last one it should check that the label equals whatever the button held beforehand. It should also check that the confirmation message still carries color spans, and that a null isAlone throws while the title is still unchanged. These are the points where a shared method could quietly alter the result.

@@ -97,21 +97,36 @@
 
 	public void showError(int statusCode, String url, String message) {
 		errorCode = statusCode;
-		titleText.setText(activity.getResources().getString(R.string.error_title));
-		messageText.setText(message);
-		iconView.setImageResource(R.drawable.ic_warn);
+		fillContent(R.string.error_title, message, R.drawable.ic_warn);
 		// Only the button label depends on the code: 400 and 20007 show the back text, 20042 shows
 		// the charge text, and any other code keeps the layout's label.
 		switch (statusCode) {
 		case 400:
 		case 20007:
-			confirmButton.setText(activity.getResources().getString(R.string.back));
+			setConfirmLabel(R.string.back);
 			break;
 		case 20042:
-			confirmButton.setText(activity.getResources().getString(R.string.charge));
+			setConfirmLabel(R.string.charge);
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the title, the message and the icon. The button label is set separately, because
+	 * showError keeps the layout's label for most codes.
+	 */
+	private void fillContent(int titleId, CharSequence message, int iconId) {
+		titleText.setText(activity.getResources().getString(titleId));
+		messageText.setText(message);
+		iconView.setImageResource(iconId);
+	}
+
+	/**
+	 * Sets the label of the action button from a string resource.
+	 */
+	private void setConfirmLabel(int labelId) {
+		confirmButton.setText(activity.getResources().getString(labelId));
 	}
 
 	public void onGiftData(GiftListModel giftModel) {
@@ -139,6 +154,19 @@
 		return ssb;
 	}
 
+	/**
+	 * Builds the question shown before a gift is sent. "1" picks the alone template and anything
+	 * else picks the other one; a null isAlone throws a NullPointerException. The count is fixed
+	 * at " 1 " and the name is padded with spaces.
+	 */
+	private CharSequence buildSendConfirmation(String isAlone, String name) {
+		int templateId = isAlone.equals("1") ? R.string.send_alone_confirm : R.string.send_oppo_confirm;
+		String message = String.format(activity.getResources().getString(templateId), " 1 ", " " + name + " ");
+		// Passing the text through highlightDigits colors the " 1 " count and any digits in the
+		// name.
+		return highlightDigits(message);
+	}
+
 	@SuppressWarnings("static-access")
 	public void setUid(String uid, String goldNum, String id, String name) {
 		// Only the uid is kept, with null or empty stored as ""; the other arguments are not read.
@@ -153,26 +181,11 @@
 		// 404 shows the uid-error text with a warning icon and the back label; any other code
 		// shows a send confirmation instead.
 		if (statusCode == 404) {
-			titleText.setText(activity.getResources().getString(R.string.error_title));
-			messageText.setText(activity.getResources().getString(R.string.gift_uid_erroe));
-			iconView.setImageResource(R.drawable.ic_warn);
-			confirmButton.setText(activity.getResources().getString(R.string.back));
+			fillContent(R.string.error_title, activity.getResources().getString(R.string.gift_uid_erroe), R.drawable.ic_warn);
+			setConfirmLabel(R.string.back);
 		} else {
-			String message;
-			// A null isAlone throws a NullPointerException here. "1" picks the alone template and
-			// anything else picks the other one; the count is fixed at " 1 " and the name is
-			// padded with spaces.
-			if (isAlone.equals("1")) {
-				message = String.format(activity.getResources().getString(R.string.send_alone_confirm), " 1 ", " " + name + " ");
-			} else {
-				message = String.format(activity.getResources().getString(R.string.send_oppo_confirm), " 1 ", " " + name + " ");
-			}
-			titleText.setText(activity.getResources().getString(R.string.gift_send_alone_title));
-			// Passing the text through highlightDigits colors the " 1 " count and any digits in
-			// the name.
-			messageText.setText(highlightDigits(message));
-			iconView.setImageResource(R.drawable.ic_question);
-			confirmButton.setText(activity.getResources().getString(R.string.confirm));
+			fillContent(R.string.gift_send_alone_title, buildSendConfirmation(isAlone, name), R.drawable.ic_question);
+			setConfirmLabel(R.string.confirm);
 		}
 	}
 
